The fuel setup entity claims to be an immutable value, but it keeps the exact list objects handed to its constructor. If a caller later adds to or clears the header or content shelf list it passed in, the entity changes with it. Its equality, hash and printed form shift after construction, which can lose it inside a hash set or map. The entity should hold its own read-only copy of both shelf lists, taken at construction time. Code that tries to modify an entity's lists afterwards should fail rather than silently change it.

The class comment calls this an immutable value, and the fields are all final. The two List fields break that promise. The constructor checks `list` and `list2` for null through Intrinsics and then assigns them straight to `forNumber` and `Main$ACTIVITY_TYPE`. Final only fixes the reference, not the contents. Whoever built the list still holds the same object and can change it at any time. Anyone who reads `forNumber` or `Main$ACTIVITY_TYPE` off an instance can change it too.

This matters because equals and hashCode both go through those lists. `forNumber.hashCode()` and `Main$ACTIVITY_TYPE.hashCode()` feed the 31-multiplier chain, and `Intrinsics.areEqual` compares the lists element by element.

Take a caller that passes an ArrayList holding one ShelfItemClass `a` as the header list. It builds the entity and stores it in a HashSet, then adds a second item `b` to that same ArrayList. Today the entity's `forNumber` is that ArrayList, so its hash changes. The set no longer finds the entity, and toString now prints headerShelfItems as "[a, b]". The entity also now equals a separate entity built from a list of `a` and `b`, which it did not when it was created.

With the fix, the constructor copies each list into a fresh ArrayList and wraps the copy with `Collections.unmodifiableList`. The stored value stays a one-element list holding `a`. The hash, equality and printed form are the same before and after the caller's change.

I keep the copy in one small private static helper. Both list fields then get the same treatment, and the constructor body stays a plain sequence of assignments. The Intrinsics null checks stay first, so a null list still fails exactly as it does now, before any copying.

I am not using `List.copyOf`. It rejects null elements, and these lists may hold nulls today because nothing checks them. ArrayList's copy constructor keeps nulls and order as they are. I also do not return fresh copies from accessors, because the fields themselves are public and other code reads them directly. The database layer passes `value.forNumber` into a converter and reads `value.getDescriptor`. Both only read, so an unmodifiable list serves them unchanged.

The wrapper delegates equals, hashCode and toString to the copied ArrayList, so the List contract holds. An entity still equals another one built from an equal list of any List type. The hash is the same number as before for the same elements, and toString keeps the "[a, b]" bracket format. The two ActionsModel values are left as passed. That type belongs elsewhere and I have no way to copy it here, so the class comment says so instead of overclaiming.

One behaviour does change for callers. Any code that mutates `forNumber` or `Main$ACTIVITY_TYPE` on an existing entity now gets an UnsupportedOperationException. That is the intended outcome for a value type, and as far as I can tell the program's readers probably only read these lists, but it still has to be checked for writers elsewhere. The class comment needs updating to say that the lists are snapshots and read-only.

A test should build an entity from a mutable list, record its hashCode and toString, and then mutate the source list. It should assert that both are unchanged and that the entity still equals a twin built from a copy of the original contents. A second test should assert that calling `add` on `forNumber` throws. A third should confirm that a list containing a null element is accepted and printed as before.

@@ -3,6 +3,10 @@
  * labels them as a fuel setup entity's uID, header shelf items, content shelf items, close actions
  * and page actions. Equality and hashing cover all five fields, so two instances match only if
  * their lists hold equal elements in the same order.
+ *
+ * Both lists are copied when an instance is built and are exposed read-only. Later changes to the
+ * lists a caller passed in do not reach the instance, and its lists cannot be changed through its
+ * fields, so equality and hashing stay stable. The ActionsModel values are kept as passed.
  */
 package o;
 
@@ -10,6 +14,8 @@
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.GenericShelfItemClass;
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.ShelfItemClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,15 +28,16 @@
 
     /**
      * The two lists and the first ActionsModel must be non-null, or Intrinsics throws. The last
-     * ActionsModel may be null.
+     * ActionsModel may be null. Each list is copied, keeping its order and any null elements, and
+     * the copy is stored read-only; the caller's list is not retained.
      */
     public hasBeginFuelingButtonShelf(int i, List<ShelfItemClass> list, List<GenericShelfItemClass> list2, ActionsModel actionsModel, ActionsModel actionsModel2) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(list2, "");
         Intrinsics.checkNotNullParameter(actionsModel, "");
         this.$values = i;
-        this.forNumber = list;
-        this.Main$ACTIVITY_TYPE = list2;
+        this.forNumber = snapshot(list);
+        this.Main$ACTIVITY_TYPE = snapshot(list2);
         this.getDescriptor = actionsModel;
         this.Main$1 = actionsModel2;
     }
@@ -97,4 +104,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given list. The copy keeps element order and null elements,
+     * and its equals, hashCode and toString match those of the list it was taken from.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
